The single-select popup shows whatever list it was given, unchecked. A null entry makes the list crash when its row is drawn. Blank entries show up as empty rows that can still be picked. Repeated entries appear twice, and only the first copy gets checked. An empty list still opens a popup with no rows.

The popup should leave out null and blank entries and show each repeated entry once, in its first position. When nothing is left to choose from, it should not open at all, and it should close if it is already open.

Today `show` copies `items` into `shown` with a plain `addAll`, tells the `ArrayAdapter` the data changed, clears the choices and then opens the popup. The list comes straight from callers through `setAdapter`, which only turns null into an empty list. Callers fill these lists themselves before handing them over, and some lists are filled from server data. Nothing in this class checks the individual entries.

Several kinds of entry cause trouble. The adapter is a stock `ArrayAdapter<String>` on `simple_list_item_single_choice`. Its row code sets a `CharSequence` directly and calls `toString()` on anything else, and a null entry is not a `CharSequence`. So a null in the list throws a `NullPointerException` as soon as that row is laid out. A null that gets past the view would also reach `onSelectedListener.OnSelected` as `text`.

An empty or whitespace-only string does not crash. It does produce a row with nothing visible in it. The user can tap that row, and the listener then receives a blank choice it has no use for.

Duplicates are a quieter problem. The checked row is found with `shown.indexOf(...)` on the anchor's text, which always returns the first match. For the list "男", "男", "女" with an anchor reading "男", the popup today shows three rows with the first one checked. Both of the first two rows report the same text, so the repeat is only noise.

The empty case is last. `shown` ends up empty, and the code still sets the width and calls `showAsDropDown`. The user gets a white box under the anchor with nothing to tap, and it goes away only on an outside touch or the back key.

I considered cleaning the list in `setAdapter`. That would break the promise in the class comment that the list is read each time the popup is shown, so entries added later are shown too. Callers rely on keeping a reference and filling it afterwards. The cleaning therefore has to happen in `show`, on every call, and it must not modify the caller's list.

A small private static helper, `usableEntries`, builds a fresh list. It skips null entries and entries whose `trim()` is empty, and it adds an entry only if the list built so far does not already contain it. That keeps the first occurrence in its original place and preserves the caller's order. I do not trim the entries that are kept. The listener must still receive exactly the string the caller supplied, because callers probably compare it against their own lists or send it on. The lists are short dropdown choices, so a linear `contains` check costs nothing worth worrying about, and no new import is needed.

In `show`, `shown.addAll(usableEntries(items))` replaces the direct copy. The adapter is still notified and the choices are still cleared before the empty check. That way the adapter never holds stale rows while `shown` is empty.

When `shown` is empty, `show` dismisses the popup if it is showing and returns early. This covers a caller that cleared its list while the popup was open and then called `show` again. The width calculation and `showAsDropDown` are skipped, so there is no blank box. No listener call happens, which matches what a user who has not chosen anything would expect.

Once duplicates are gone, the `indexOf` lookup for the checked row is unambiguous. The checked-row logic itself needs no change.

Some examples under the new code:
- For "A", null, "B", the popup shows rows "A" and "B" instead of crashing.
- For "男", "男", "女" with anchor text "男", it shows two rows with "男" checked.
- For an empty list, or one holding only null and "  ", nothing opens.
- A list with no problem entries gives exactly the same rows, in the same order, with the same check as before.

The class comment and the comment on `show` are updated to describe the skipping and the no-popup case. `setAdapter` gets a short comment saying entries are filtered at show time and that the caller's list is left as it is.

A test should pin down several things. The rows shown for a list mixing null, blank, duplicate and normal entries should be as described above. The caller's list should be unchanged afterwards. The checked position should be correct when the anchor's text has a duplicate. An empty or all-blank list should leave the popup not showing, including when it was showing before the call.

@@ -17,7 +17,8 @@
 /**
  * 单选列表：a popup list shown under an anchor view; tapping an entry closes the popup and reports
  * the chosen text to the OnSelectedListener. The list given to setAdapter is read each time the
- * popup is shown, so entries added to it later are shown too.
+ * popup is shown, so entries added to it later are shown too. Null and blank entries are left out
+ * and repeated entries are shown once; when no entry is left, show does not open the popup.
  */
 public class SingleSelectView {
 
@@ -55,6 +56,11 @@
         popupWindow.setOutsideTouchable(true);
     }
 
+    /**
+     * Sets the entries to choose from. The list is kept as given and read again on every show;
+     * null and blank entries and repeats are only skipped in what is shown, the list itself is not
+     * changed.
+     */
     public void setAdapter(List<String> items) {
         this.items = items == null ? new ArrayList<String>() : items;
     }
@@ -65,13 +71,21 @@
 
     /**
      * Shows the list below the anchor, as wide as the anchor (at least 120dp). When the anchor is a
-     * TextView whose text is one of the entries, that entry is shown as checked.
+     * TextView whose text is one of the entries, that entry is shown as checked. When no usable entry
+     * is left, the popup is not shown, and an open one is closed.
      */
     public void show(View anchor) {
         shown.clear();
-        shown.addAll(items);
+        shown.addAll(usableEntries(items));
         arrayAdapter.notifyDataSetChanged();
         listView.clearChoices();
+        if (shown.isEmpty()) {
+            // nothing to choose from: an empty popup would only be a blank box under the anchor
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            return;
+        }
         if (anchor instanceof TextView) {
             int current = shown.indexOf(((TextView) anchor).getText().toString());
             if (current >= 0) {
@@ -85,4 +99,21 @@
         }
         popupWindow.showAsDropDown(anchor);
     }
+
+    /**
+     * Entries that can be shown as rows: null and blank entries are left out, and an entry that
+     * repeats an earlier one is shown only once, in the place of its first occurrence.
+     */
+    private static List<String> usableEntries(List<String> items) {
+        List<String> usable = new ArrayList<>();
+        for (String item : items) {
+            if (item == null || item.trim().length() == 0) {
+                continue;
+            }
+            if (!usable.contains(item)) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
 }
